In the search age dialog, a user who does not want to filter by age has to move two pickers separately, the lower one to 18 and the upper one to 85. This is tedious after a narrow range has been saved, because both pickers open on the saved ages. Please let the user choose the full age range with one tap in the dialog. That tap should only move the pickers. The dialog stays open so the range can still be adjusted, and nothing is saved until the user confirms. Confirming, cancelling and the starting values should work as they do now.

The dialog offers two pickers, and `initNumberPicker` gives each of them a minimum of 18 and a maximum of 85. The starting values come from `PrefManager`, with 18 used when the stored value is 0. The only buttons are confirm and cancel, so every range has to be set on the wheels, including the most general one. "Any age" is a natural search choice, and today it needs a separate adjustment on each picker.

Take a user with 30 and 40 stored. The pickers open at 30 and 40, and widening the search to everyone means moving the lower one to 18 and the upper one to 85. With the new button, one tap puts 18 and 85 on the pickers, and confirming then goes through the existing path, which shows "18 ~ 85" and saves both ages. If the user taps and then cancels, the stored ages stay 30 and 40, because the tap itself never calls `saveAgeSetting`.

On first use both stored values are 0, so both pickers start at 18. I could make the upper picker start at 85 instead, which would give new users the full range without a button. That would change a default that people get today, and it would not help anyone who already has a narrow range stored. I therefore leave the starting values alone and add an explicit action, which works from any stored state.

The action fits the dialog's neutral button, since the positive and negative ones are taken. I label it "全年齢" as a literal in the code, because the cancel button's label is written the same way. I considered having the button save the full range and close at once. However, filling in the pickers lets the user see the result, and it also serves as a starting point for ranges such as 18 to 60, where only the upper picker still has to move.

Keeping the dialog open needs some care. An `AlertDialog` button configured through the builder always dismisses the dialog after its listener runs, whatever the listener does. So I pass `null` to `setNeutralButton` and set a click listener on the button view itself, which replaces the handler that dismisses. A comment beside the `null` has to explain this, because otherwise it looks like a forgotten listener.

The button view does not exist when `onCreateDialog` returns, because `AlertDialog` creates its buttons when it is first shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then fetch the button with `getButton`. `onStart` runs again when the user comes back to the app, but setting the same click listener a second time is harmless. The cast to `AlertDialog` is safe because `onCreateDialog` returns `builder.create()`, and the Material builder produces the AppCompat `AlertDialog`. That is the class I import, not the one from `android.app`.

A `NumberPicker` also accepts typed input, and it takes over the typed number only when its text field loses focus. Suppose the lower picker is at 18 and the user has typed 30 without leaving the field. Setting the value to 18 would then do nothing, since the picker already holds 18, and the typed 30 could be taken over later. I call `clearFocus()` on the dialog's root view before setting the values, so pending text is taken over first and then replaced by 18 and 85. A wheel that is still spinning when the button is tapped may probably move on a little, but the user sees the final numbers before confirming.

The numbers 18 and 85 now matter in two places, the picker setup and the new action. If they were repeated as literals, someone could later change the picker limits and leave the button filling in an outdated range. I put them in a private companion object as `MIN_SEARCH_AGE` and `MAX_SEARCH_AGE` and use them in `initNumberPicker` as well, including the fallback for a stored 0. The values are the same, so the limits and the starting ages do not change. The comment at the top of the file describes what the dialog does, so it gets a sentence about the new button.

Nothing changes for the caller. `SearchSettingFragment` constructs the dialog with the activity, the binding and the error listener and then calls `newInstance()`, and the constructor keeps the same parameters. The full range always has the lower age below the upper age, so confirming it without further changes cannot cause the error report.

A UI test should store 30 and 40, open the dialog, tap the neutral button and check that the dialog is still showing with 18 and 85 on the pickers and that the stored ages are still 30 and 40. It should then confirm and expect 18 and 85 to be stored. A second case should tap the button and cancel, and expect 30 and 40 to remain. A third should type a number into the lower picker without leaving the field, tap the button and expect 18 there.

@@ -3,6 +3,9 @@
  * through 85 and preset from PrefManager. On confirm, a lower age above the upper age is reported
  * to the listener as an error string and nothing is saved. Otherwise the range is shown on the
  * host binding as "lower ~ upper" and both ages are saved.
+ *
+ * A neutral button moves the pickers to the full age range. It keeps the dialog open and saves
+ * nothing by itself, so the user can still adjust the range, confirm or cancel.
  */
 package com.zenterio.searchSetting
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenterio.R
@@ -23,6 +27,15 @@
     val binding: FragmentSearchSettingBinding,
     private val searchByAgeErrorValueListener: SearchByAgeErrorValueListener
 ) : DialogFragment() {
+    private companion object {
+        /**
+         * Lowest and highest age that can be searched for. They limit both pickers and make up the
+         * full range.
+         */
+        const val MIN_SEARCH_AGE = 18
+        const val MAX_SEARCH_AGE = 85
+    }
+
     private var _dialogBinding: DialogSearchByAgeBinding? = null
     /**
      * Valid only after onCreateDialog has inflated the layout; reading it earlier throws.
@@ -51,10 +64,36 @@
             dismiss()
         }
 
+        // No listener here, because a button set up through the builder always closes the dialog.
+        // onStart attaches one that keeps it open.
+        builder.setNeutralButton("全年齢", null)
+
         // Must run after the inflate in onCreateDialog, since it writes to the pickers.
         initNumberPicker()
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once super.onStart has shown the dialog. A click listener on the
+        // button itself replaces the default handler, which would close the dialog.
+        val fullRangeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+        fullRangeButton.setOnClickListener {
+            selectFullAgeRange()
+        }
+    }
+
+    /**
+     * Moves the pickers to the full age range. Nothing is saved until the user confirms.
+     */
+    private fun selectFullAgeRange() {
+        // A typed number is taken over only when its field loses focus. Do that first, so that it
+        // cannot replace the values set here later.
+        dialogBinding.root.clearFocus()
+        dialogBinding.lowerAge.value = MIN_SEARCH_AGE
+        dialogBinding.upperAge.value = MAX_SEARCH_AGE
     }
 
     private fun saveAgeSetting(lowerAge: Int, upperAge: Int) {
@@ -65,14 +104,14 @@
     private fun initNumberPicker() {
         // Min and max are set before the values, because NumberPicker keeps a value inside its
         // current range.
-        dialogBinding.lowerAge.minValue = 18
-        dialogBinding.lowerAge.maxValue = 85
-        dialogBinding.upperAge.minValue = 18
-        dialogBinding.upperAge.maxValue = 85
+        dialogBinding.lowerAge.minValue = MIN_SEARCH_AGE
+        dialogBinding.lowerAge.maxValue = MAX_SEARCH_AGE
+        dialogBinding.upperAge.minValue = MIN_SEARCH_AGE
+        dialogBinding.upperAge.maxValue = MAX_SEARCH_AGE
 
         // A stored 0 means no age was saved, so both pickers then start at 18.
-        dialogBinding.lowerAge.value = if (PrefManager.getSearchSettingLowerAge() == 0) 18 else PrefManager.getSearchSettingLowerAge()
-        dialogBinding.upperAge.value = if (PrefManager.getSearchSettingUpperAge() != 0) PrefManager.getSearchSettingUpperAge() else 18
+        dialogBinding.lowerAge.value = if (PrefManager.getSearchSettingLowerAge() == 0) MIN_SEARCH_AGE else PrefManager.getSearchSettingLowerAge()
+        dialogBinding.upperAge.value = if (PrefManager.getSearchSettingUpperAge() != 0) PrefManager.getSearchSettingUpperAge() else MIN_SEARCH_AGE
     }
 
     /**
